The job's routing of returned status events spells out the queueing call twice and the run-closing call twice across three branches, so a change to either must be made in two places. Each action should be stated once, with every event still handled exactly as today.

Each returned event goes through a three-way chain. An EndEvent only closes the client's run, a BaseExceptionEvent is queued and then closes it, and anything else is only queued. There are really just two independent decisions here, whether to queue and whether to close, but the chain lists their combinations. That is why the long addEvent and endEvent calls on fMBMonitorSession each appear twice, and why the exception branch is simply the other two bodies put together.

I would rather ask the two questions one after the other: queue unless the element is an EndEvent, then close if it is an EndEvent or a BaseExceptionEvent. The second condition gets a small private predicate, so the loop reads as the rule it applies. Wrapping each long call in its own helper would shorten the lines but keep the three branches and the overlap between them. Moving the whole body into another method would only relocate the duplication.

Order is the part to be careful with. The existing comments say endEvent adds its own EndEvent to the same queue, so an exception event has to be queued before the run is closed; the queueing step therefore comes first. For a BaseExceptionEvent, the present code calls addEvent and then endEvent, and the new code makes the same two calls in that order. For an EndEvent, both versions call endEvent alone. An element of neither type gets addEvent alone in both. Even a null element, which matches no instanceof test, still reaches addEvent and does not close the run.

Nothing changes for callers: MBCommandProcessor starts the job through startJob, whose signature and behaviour are untouched. The comments about the unqueued EndEvent and the ordering need to move with the logic they explain. A test should feed in one event of each kind and pin down which calls are made, and for the exception event it should also check that queueing precedes closing.

@@ -80,18 +80,15 @@
 				List eventElements = events.getEventElements();
 				for(Iterator it = eventElements.iterator(); it.hasNext();) {
 					EventElement eventElement = (EventElement)it.next();
-					if (eventElement instanceof EndEvent) {
-						// The EndEvent element itself is not queued here; endEvent builds and
-						// queues its own EndEvent from the session context, marks the client
-						// stopped and removes monitors and scopes.
+					// The EndEvent element itself is not queued here; endEvent builds and queues
+					// its own EndEvent from the session context, marks the client stopped and
+					// removes monitors and scopes. Queueing comes first, so that an exception
+					// event sits ahead of that EndEvent in the same queue.
+					if (!(eventElement instanceof EndEvent)) {
+						fMBMonitorSession.getMBCommChannel().getEventManager().addEvent(eventElement);
+					}
+					if (endsClientRun(eventElement)) {
 						fMBMonitorSession.getMBCommChannel().getMBCommandProcessor().endEvent(fMBMonitorSession.getContext().getClientID());
-					} else if (eventElement instanceof BaseExceptionEvent) {
-						// The exception event is queued before endEvent runs, so it sits ahead of
-						// the EndEvent that endEvent adds to the same queue.
-						fMBMonitorSession.getMBCommChannel().getEventManager().addEvent(eventElement);
-						fMBMonitorSession.getMBCommChannel().getMBCommandProcessor().endEvent(fMBMonitorSession.getContext().getClientID());
-					} else {
-						fMBMonitorSession.getMBCommChannel().getEventManager().addEvent(eventElement);
 					}
 				}
 			}
@@ -102,6 +99,13 @@
 		}
 	}
 
+	/**
+	 * End events and exception events close the client's run; all other events leave it open.
+	 */
+	private static boolean endsClientRun(EventElement eventElement) {
+		return eventElement instanceof EndEvent || eventElement instanceof BaseExceptionEvent;
+	}
+
 	@Override
 	protected String getStatusName() {
 		return CorePlugin.getResource("%SendMessageOperationJob.JobName.Status");
